On the home screen, two quick taps can open two destinations, because a tap still counts while home is already giving way to another screen. With the "see all" best-wine rows it is worse: the second tap also replaces the search filters just set for the first, so the open search can show the wrong price range.

Once home is no longer the resumed screen, taps that lead elsewhere, including the sign-in button, should do nothing and should leave filters and the add menu alone. Deleting items, toggling the add menu and refreshing on return must work as they do now.

The home route hands nearly every tap straight to its caller. onStoresQuickActionClick is simply onStoreCardClick, onArticleClick is onArticleClick, and so on down the argument list of HomeScreen. Nothing between the tap and the caller's callback asks whether home is still the screen in front. During the short time in which home is leaving, its content is probably still drawn and still receives touches, so a second tap there starts a second navigation.

For the plain callbacks the result is an extra destination on the stack. For the rows that do two things it is worse. onTopWinesQuickActionClick and the four see-all best-wine lambdas call viewModel.applyBestWinesFilters and then their callback. The filters are evidently meant for the search that opens next, so a late tap changes them under a search that is already opening. The two add-menu actions call viewModel.onFabClick before their callback; if that call toggles the menu, as its name and its use for onFabClick suggest, a second tap flips it back.

A concrete sequence shows the fault. The user taps the row for wines under 200, and before home has gone, a finger lands on the row for wines under 500. Under the present lines the view model gets 0..200, the first callback runs, then the view model gets 0..500 and the second callback runs. Two navigations are requested, and whichever search reads the filters last works with 0..500, although the first one was asked for 0..200.

Under the new lines the first tap goes the same way: isResumed is true, the filters become 0..200, the callback runs. Navigating away moves the home entry out of the resumed state, so the pause handler sets isResumed to false. The second tap enters its lambda, finds the flag false and returns before applyBestWinesFilters. The filters stay at 0..200 and only one navigation is requested. A double tap on the stores quick action behaves alike: today onStoreCardClick runs twice, afterwards once.

The lifecycle is the right thing to ask, because it says exactly what matters here: whether this entry is the one the user is working with. The file already reacts to it through LifecycleResumeEffect, whose block runs on each resume and whose onPauseOrDispose block is empty. That empty block is the natural place to note that home has stopped being resumed. Setting the flag there, and setting it to true next to viewModel.refresh, needs no new lifecycle observer and no further library.

I consider a time-based limit, such as ignoring a tap that follows another within some interval, and reject it. Any interval is a guess: too short and a slow transition still lets the second tap through, too long and a user who comes straight back finds a dead button. I also reject a latch that closes on the first tap and opens on the next resume. If one of the caller's callbacks ever does something that does not pause home, that latch would never open again and the whole screen would stop responding. The flag follows the lifecycle alone, so it cannot get stuck like that.

Reading the current state from the lifecycle owner at the time of each tap would also work. It would bring in the owner as another thing to look up, while the effect already delivers both moments I need. One remembered boolean is easier to follow beside the effect that writes it.

I keep the flag as Compose state through remember and mutableStateOf. It is read only inside the click lambdas, not while HomeRoute composes, so a change on pause or resume does not in itself cause recomposition. The lambdas read the current value when they run, not the value at the time they were created, and that is what makes the second tap see false. It starts as false, which is correct, since the effect sets it as soon as the entry is resumed.

The guard goes in two shapes. Where a tap only calls the caller, the lambda tests isResumed and calls through with the same arguments. Where the tap first touches the view model, the test has to come before that first call, so those seven lambdas return early. Guarding only their final callback would stop the extra navigation but still let the filters or the add menu change, which is the more confusing half of the fault. The order within them, view model first and callback second, stays as it is.

The callback for a suggested wine is the only one with several arguments: a location id, a cellar id, a name and the two session times. Its lambda has to name all five and pass them on in the same order. The three strings are the risk here, since swapping the session start and the session end would still compile. The wine addition callback accepts a null id, and the new lambda forwards whatever it receives, null included.

Not everything belongs behind the guard. onFabClick opens or closes something on home itself, so it remains a direct reference to the view model. The two delete actions appear to act on an item in place, so dropping them would lose a request without preventing any navigation; I leave them passing straight through. The sign-in button does belong, because it sends an event through AuthNavigator that presumably opens the sign-in flow, and two taps now launch two coroutines that each send one.

There is a limit to this. The flag turns false when the pause arrives, not when the callback returns. With a navigation that updates the entry's lifecycle at once, the next tap already sees false. If a caller starts something that pauses home only later, a tap in that gap still passes, exactly as it does now. Sign-in has the same gap, since its event is sent from a launched coroutine. I accept this, because closing the gap would need the latch that can get stuck. The reverse side is also wanted: while home is coming back but not yet resumed, taps are ignored until refresh has been triggered by the resume.

Callers need no adjustment. The home graph starts at the HomeRoute key and calls the HomeRoute composable, and neither the key nor the parameter list changes. What a caller can notice is that a callback no longer arrives for a tap made while home is not resumed. The comments need care too: the file header says that most callbacks go through unchanged, and the remark above the effect says that nothing is undone on pause. Both would become false, so they change with the code.

A test should drive the lifecycle by hand. With the owner resumed, one tap on the under 200 row should give applyBestWinesFilters(0..200) followed by its callback. After the owner moves to started, a tap on the under 500 row should call neither the view model nor the callback, and after resuming again the same tap should work. I would add one case for the suggested wine with five distinct values to pin the argument order, and one showing that a delete still passes while the owner is only started.

@@ -1,15 +1,19 @@
 /*
  * Declares the home route key and the composable that wires the home screen to its view model.
  * HomeRoute gets HomeViewModel, collects its screen state and widget state, calls refresh on every
- * resume, and passes the result to HomeScreen with the callbacks. Most callbacks go through
- * unchanged. Some first call the view model and only then the caller's callback, so the order
- * inside those lambdas matters.
+ * resume, and passes the result to HomeScreen with the callbacks. Callbacks that lead away from
+ * home run only while this entry is resumed; a tap that arrives later is dropped. Some first call
+ * the view model and only then the caller's callback, so the order inside those lambdas matters,
+ * and the resumed check comes before both.
  */
 package com.briralia.home.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +32,9 @@
 /**
  * Connects [HomeScreen] to [HomeViewModel]; navigation is left to the callbacks. The four "see all"
  * rows of best wines set their search filters before opening the search results.
+ *
+ * Taps that lead to another screen are ignored while this entry is not resumed, so a second tap
+ * during the transition neither navigates again nor changes the filters of the first one.
  */
 @Composable
 fun HomeRoute(
@@ -81,71 +88,95 @@
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so recomposition does not restart the effect. refresh runs on every resume,
-    // the first one included, so coming back to this entry calls it again. Nothing is undone on
-    // pause.
+    // the first one included, so coming back to this entry calls it again. isResumed follows the
+    // same events. It is read only inside the click lambdas, when they run, so a change of it does
+    // not recompose HomeRoute.
+    var isResumed by remember { mutableStateOf(false) }
     LifecycleResumeEffect(Unit) {
+        isResumed = true
         viewModel.refresh()
-        onPauseOrDispose {}
+        onPauseOrDispose { isResumed = false }
     }
 
     // The top wines action and the four see-all best-wine rows call applyBestWinesFilters before
     // their callback, so the filters are set first. Top wines and any price pass null; the other
     // rows pass the inclusive ranges 0..200, 0..500 and 0..1000. The tasting note and recommend
-    // actions call onFabClick first.
+    // actions call onFabClick first. All of these return before touching the view model when the
+    // entry is not resumed.
+    // The add menu toggle and the two delete actions stay on this screen, so they are not tied to
+    // isResumed.
     HomeScreen(
         uiState = uiState,
         homeWidgetUiState = homeWidgetUiState,
         onFabClick = viewModel::onFabClick,
-        onSeeMoreWineAdditionsClick = onSuggestedWineClick,
-        onStoresQuickActionClick = onStoreCardClick,
-        onEventsQuickActionClick = onCardEventsClick,
-        onBestInRestaurantsQuickActionClick = onCardBestInRestaurantsClick,
+        onSeeMoreWineAdditionsClick = {
+                tastingLocationId, cellarId, tastingLocationName, sessionStart, sessionEnd ->
+            if (isResumed) {
+                onSuggestedWineClick(
+                    tastingLocationId,
+                    cellarId,
+                    tastingLocationName,
+                    sessionStart,
+                    sessionEnd,
+                )
+            }
+        },
+        onStoresQuickActionClick = { if (isResumed) onStoreCardClick() },
+        onEventsQuickActionClick = { if (isResumed) onCardEventsClick() },
+        onBestInRestaurantsQuickActionClick = { if (isResumed) onCardBestInRestaurantsClick() },
         onTopWinesQuickActionClick = {
+            if (!isResumed) return@HomeScreen
             viewModel.applyBestWinesFilters(null)
             onNavigateToRecommendation()
         },
-        onNotificationClick = onShowNotificationsClick,
-        onBookmarkClick = onBookmarkClick,
+        onNotificationClick = { if (isResumed) onShowNotificationsClick() },
+        onBookmarkClick = { if (isResumed) onBookmarkClick() },
         onTastingNoteFabClick = {
+            if (!isResumed) return@HomeScreen
             viewModel.onFabClick()
             onWineSearchButtonClick()
         },
         onRecommendFabClick = {
+            if (!isResumed) return@HomeScreen
             viewModel.onFabClick()
             onRecommendationLocationSetClick()
         },
-        onSearchClick = onSearchClick,
-        onFilterClick = onSearchFilterClick,
-        onArticleClick = onArticleClick,
-        onUserClick = onUserProfileClick,
-        onTastingLocationClick = onTastingLocationClick,
-        onWineClick = onWineProfileClick,
-        onWineAdditionClick = onCardWineOfTheDayClick,
-        onSeeAllWinesOfTheDayClick = onSeeMoreWineOfTheDayClick,
-        onSeeAllWineLocationsClick = onLocationClick,
-        onStoreClick = onStoreClick,
+        onSearchClick = { if (isResumed) onSearchClick() },
+        onFilterClick = { if (isResumed) onSearchFilterClick() },
+        onArticleClick = { url -> if (isResumed) onArticleClick(url) },
+        onUserClick = { userId -> if (isResumed) onUserProfileClick(userId) },
+        onTastingLocationClick = { locationId -> if (isResumed) onTastingLocationClick(locationId) },
+        onWineClick = { wineId -> if (isResumed) onWineProfileClick(wineId) },
+        onWineAdditionClick = { wineId -> if (isResumed) onCardWineOfTheDayClick(wineId) },
+        onSeeAllWinesOfTheDayClick = { if (isResumed) onSeeMoreWineOfTheDayClick() },
+        onSeeAllWineLocationsClick = { if (isResumed) onLocationClick() },
+        onStoreClick = { storeId -> if (isResumed) onStoreClick(storeId) },
         onSeeAllBestWinesAnyPriceClick = {
+            if (!isResumed) return@HomeScreen
             viewModel.applyBestWinesFilters(null)
             onMostSearchedWineClick()
         },
         onSeeAllBestWinesUnder200Click = {
+            if (!isResumed) return@HomeScreen
             viewModel.applyBestWinesFilters(0..200)
             onVinifyBlogClick()
         },
         onSeeAllBestWinesUnder500Click = {
+            if (!isResumed) return@HomeScreen
             viewModel.applyBestWinesFilters(0..500)
             onBestInRestaurantFeedClick()
         },
         onSeeAllBestWinesUnder1000Click = {
+            if (!isResumed) return@HomeScreen
             viewModel.applyBestWinesFilters(0..1000)
             onBestWinesUnder1000Click()
         },
-        onEditTastingNoteClick = onTastingNoteClick,
-        onEditRecommendationClick = onRecommendationCardClick,
+        onEditTastingNoteClick = { note -> if (isResumed) onTastingNoteClick(note) },
+        onEditRecommendationClick = { item -> if (isResumed) onRecommendationCardClick(item) },
         onDeleteTastingNoteClick = onDeleteTastingNote,
         onDeleteRecommendationClick = onDeleteRecommendation,
-        onWidgetClick = onShowCellarClick,
-        onPlusLabelClick = onVinifyForWineriesJoinWaitlistClick,
-        onContinueClick = { scope.launch { AuthNavigator.sendEvent() } },
+        onWidgetClick = { if (isResumed) onShowCellarClick() },
+        onPlusLabelClick = { if (isResumed) onVinifyForWineriesJoinWaitlistClick() },
+        onContinueClick = { if (isResumed) scope.launch { AuthNavigator.sendEvent() } },
     )
 }
